Turning a material name from a kit definition into a Material is written out three separate times. The icon lookup, the armor slot lookup and the item entry parser each call Material.matchMaterial and handle an unknown name in their own way. The item entry parsing also sits in the middle of the loop that walks the section, and the lowercased kit id is computed twice. This makes it easy for one path to drift from the others if name handling is ever touched. I want a single place for name resolution and for entry parsing, with every kit loading exactly as it does today.

Today loadKits resolves the icon with Material.matchMaterial on section.getString("icon", "STONE") and falls back to STONE when that returns null. materialItem does its own null check on the name, then its own matchMaterial call and null check, before building a one-item stack. loadItems repeats the same pattern inline: it skips a null raw value, splits on ":", calls matchMaterial on the first piece, skips a null result, parses the amount and skips a NumberFormatException. That is three copies of "turn a name into a Material or drop it", each with slightly different surrounding control flow. In loadItems the rules for one entry are also tangled with the loop over keys through continue statements.

I will give the program one tiny helper that maps a name to a Material, or to null for a null or unknown name. It will be the only place that calls matchMaterial. materialItem becomes "resolve, then wrap in a stack or return null". A separate helper takes one raw "MATERIAL" or "MATERIAL:amount" string and returns the finished stack, or null when the entry should be skipped. The loop in loadItems then only fetches each value, keeps the non-null results, and reads as what it is.

I also considered folding armor and items into a single parser that accepts an amount everywhere. That would change behaviour: an armor value like "DIAMOND_HELMET:2" currently fails matchMaterial and leaves the slot null, but it would start producing a stack. So armor keeps going through materialItem, which only shares the name lookup with the entry parser. This also stops short of trimming or otherwise normalising names. The point is to have one spot where such a rule could later live, not to change what resolves now.

The icon path in loadKits keeps section.getString("icon", "STONE") and the STONE fallback. It only swaps the direct matchMaterial call for the helper. The helper's null check adds nothing in practice there, because getString with a default hands back "STONE" when the key is absent. The kit id is computed once into a local and used both as the map key and as the record's id, so the later-wins collapse of keys that differ only in case stays as it is.

Edge cases for the entry parser carry over exactly. A null raw value returns null, which the loop skips just as the old continue did. An empty string splits into one empty piece, the lookup returns null, and the entry is skipped. "ARROW:16:x" still reads only the first two pieces. "ARROW:x" still hits NumberFormatException and is dropped. The comment about the first two pieces moves into the parser, next to the split it describes. The comment describing the "MATERIAL" and "MATERIAL:amount" format moves there too, now saying the parser returns null rather than that entries are skipped. The loop shows the skipping on its own.

Some examples. Under the present lines, an items entry "ARROW:16" gives one ItemStack of ARROW with amount 16, "BREAD" gives amount 1, and "NOPE:3" gives nothing. Under the new lines the parser returns the same two stacks and null for the third, and the loop adds exactly the first two. An icon of "NOT_A_BLOCK" gives null from matchMaterial today and ends up as STONE. The helper returns null just the same, so it still ends up as STONE. An armor section with only "boots: IRON_BOOTS" still produces an ArmorSet with three null slots and one IRON_BOOTS stack.

Nothing public moves. loadKits, iconItem, the record components and ArmorSet keep their signatures. The new helpers are private. Loading the "kits" section, looking up "archer" and reading its translated display name behave as before, and loadKits(null, plugin) still returns an empty map. The header comment says loadArmor and loadItems rely on "materialItem-style lookups". After this it is more precise to say they share one name lookup, so I will reword that sentence.

A useful test would load a section whose items include "ARROW:16", "BREAD", "NOPE:3" and "ARROW:x". It would check that contents holds exactly the 16 arrows and the single bread, in that order. It would also confirm that an unknown icon becomes STONE and that a kit with only boots keeps the other three slots null. Those checks pin the behaviour that must not move while the lookup code is consolidated.

@@ -1,8 +1,8 @@
 /*
  * Turns a configuration section of kit definitions into immutable Kit records and builds the item
  * used to show a kit as an icon. loadKits reads each child section once and hands its "armor" and
- * "items" subsections to loadArmor and loadItems, which both rely on materialItem-style lookups
- * through Material.matchMaterial so that unknown names drop out instead of failing the load. A
+ * "items" subsections to loadArmor and loadItems, which share one name lookup through
+ * Material.matchMaterial so that unknown names drop out instead of failing the load. A
  * kit's fields are fixed once loadKits has built it, and iconItem only reads them.
  */
 package me.zalratix.gladiators.game;
@@ -45,13 +45,14 @@
             if (section == null) {
                 continue;
             }
+            String id = key.toLowerCase();
             String name = section.getString("name", key);
-            // A missing icon falls back to "STONE", and a name matchMaterial does not know comes
-            // back null and is replaced by STONE below.
-            Material icon = Material.matchMaterial(section.getString("icon", "STONE"));
+            // A missing icon falls back to "STONE", and a name that does not resolve comes back
+            // null and is replaced by STONE below.
+            Material icon = material(section.getString("icon", "STONE"));
             ArmorSet armor = loadArmor(section.getConfigurationSection("armor"));
             List<ItemStack> items = loadItems(section.getConfigurationSection("items"));
-            kits.put(key.toLowerCase(), new Kit(key.toLowerCase(), name, icon == null ? Material.STONE : icon, armor, items));
+            kits.put(id, new Kit(id, name, icon == null ? Material.STONE : icon, armor, items));
         }
         return kits;
     }
@@ -77,32 +78,40 @@
         if (section == null) {
             return items;
         }
-        // Each entry reads "MATERIAL" or "MATERIAL:amount". For example, "ARROW:16" gives one
-        // stack of 16 arrows, and "BREAD" gives 1. Entries with an unknown material or an amount
-        // that is not a number are skipped.
         for (String key : section.getKeys(false)) {
-            String raw = section.getString(key);
-            if (raw == null) continue;
-            // Only the first two pieces are read, so "ARROW:16:x" still gives 16 arrows.
-            String[] parts = raw.split(":");
-            Material material = Material.matchMaterial(parts[0]);
-            if (material == null) continue;
-            int amount;
-            try {
-                amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-            } catch (NumberFormatException e) {
-                continue;
+            ItemStack item = parseStack(section.getString(key));
+            if (item != null) {
+                items.add(item);
             }
-            items.add(new ItemStack(material, amount));
         }
         return items;
     }
 
+    // Each entry reads "MATERIAL" or "MATERIAL:amount". For example, "ARROW:16" gives one
+    // stack of 16 arrows, and "BREAD" gives 1. Entries with an unknown material or an amount
+    // that is not a number give null.
+    private static ItemStack parseStack(String raw) {
+        if (raw == null) return null;
+        // Only the first two pieces are read, so "ARROW:16:x" still gives 16 arrows.
+        String[] parts = raw.split(":");
+        Material material = material(parts[0]);
+        if (material == null) return null;
+        int amount;
+        try {
+            amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ItemStack(material, amount);
+    }
+
     private static ItemStack materialItem(String name) {
-        if (name == null) return null;
-        Material material = Material.matchMaterial(name);
-        if (material == null) return null;
-        return new ItemStack(material);
+        Material material = material(name);
+        return material == null ? null : new ItemStack(material);
+    }
+
+    private static Material material(String name) {
+        return name == null ? null : Material.matchMaterial(name);
     }
 
     /**
